The register tests mostly prove acceptance, and they trust the screen to do it. A wrong code is only shown to raise a toast and start nothing; nobody checks that the server made no account. Nothing covers two passwords that differ, on the phone form, the mail tab or the older form, and the older form has no refusal case at all. A repeated mail is sent with the same password, so an overwritten account would pass unnoticed. Please have the tests confirm at the server what each registration or refusal leaves behind, without loosening any present check.

The gap I want to close is the difference between what a screen says and what the server holds. In the wrong-code test the outcome is read from the toast 验证码错误 and from the fact that no next activity starts. Both are facts about the client. If the server created the account and still answered with an error, those two assertions would hold and the test would pass.

Only the older form's success test asks the server directly, by posting to user/login and looking for "uid" in the reply. That is the right question, but it is written out with a fixed account and password, so no other test benefits. I turn it into signsIn, which takes an account and a password and returns whether the reply contains "uid". The request keeps the same path and the same parameter names, so for formuser and secret1 it sends exactly what is sent today.

The second gap is in submit. It writes secret1 into both reg_psw and reg_confirm_pwd, and its comment says why: a refusal can then only come from the code. That is a sound choice for the existing tests, but it also means no phone test can ever send two different passwords. A form that ignored the confirmation field altogether would satisfy everything here.

I keep the two-argument submit and let it call a four-argument one with secret1 twice. The alternative is to make every caller spell out both passwords, which adds noise to tests that do not care and loses the useful statement in the comment. With the overload, a call such as submit(reg, code) fills the fields as before, while submit(reg, code, "secret1", "secret2") puts secret1 in the first field and secret2 in the second.

The new phone test sends that mismatched pair with the real code. It expects no started screen, a register screen that is still open, and a failed sign-in for PHONE with either password. I check both because, if an account did slip through, I would not want the test to depend on which of the two fields the form happened to send.

The same test then submits again on the same screen with matching passwords and expects 注册成功 and a working sign-in. Without that second half, the refusal could come from anything, for example a code that never arrived. With it, the only thing that differs between the refused and the accepted attempt is the confirmation field. This relies on the mismatch being caught before the code is spent, which is probably so, since comparing two fields needs no server.

I do not assert the wording of the mismatch message. The texts asserted today are for other outcomes, and I have no basis in these lines for what the form says when passwords differ. Guessing a string would make the test fail for the wrong reason. What matters to a user is that nothing gets registered and the form stays there to be corrected, and that is what I pin.

For the wrong code, the choice of a code that cannot match is needed twice now, once for each phone form, so it moves to otherThan with its comment. The values stay the same: if the server issues 482913, the present line picks 000000 and otherThan also returns 000000; if the server issues 000000, both give 111111. After the existing toast and intent checks, the test also expects the screen not to be finishing and PHONE with secret1 not to sign in.

The older form currently has one long test that fills every field and then presses the button. Each refusal there should differ from the accepted case in exactly one field, so the filling becomes filledOlderForm, which ends with the checkbox ticked, and the success test starts from it. The helper is an instance method and not static like askCode, because it reads server, and these lines do not tell me whether that member is static. The same caution applies to signsIn and post.

Three refusals follow for that form: a code other than the issued one, a second password of secret2, and an unticked cb_yonghuxieyi. Because the starting point is the very form the success test sends, a refusal can be blamed on the one field that changed. They share assertOlderFormRefused, which presses the button, settles, and expects no new screen, an open form and no sign-in for formuser. That the box is required is an inference from the success case ticking it before registering; it is probably the intent, and the test now states it.

On the mail tab the repeated registration uses the same mail and the same password today. If the server silently replaced the first account, the sign-in data would be identical before and after, so there would be nothing to see. I give the second attempt secret2 for both fields. The refusal toast 该邮箱地址已被使用 is still expected, and afterwards mailuser@example.com must sign in with secret1 and must not sign in with secret2. That separates a real refusal from a refusal message over an overwritten account.

The one-argument registerByMail stays and passes secret1 twice, so the first registration in that test reads as it does now. The longer form also allows a mismatch case for mail, where no code is involved at all. It sends secret1 and secret2, expects nothing started and the screen still open, and confirms that neither password signs in.

One smaller hole sits in the test for a phone that is already registered. It submits the first registration and goes straight on to a fresh screen without checking that the first step worked. The later refusal would probably catch a failure, but the message would point at the wrong step. Asserting 注册成功 right after the first submit makes the precondition explicit. I leave started activities alone there, because Robolectric may keep one queue of started intents across screens, and the first registration leaves its own intent unread.

The sign-ins come after the toast and intent checks wherever both are present, so a request to the server cannot disturb what the screen is being asked about. Signing in with the phone number itself is the one new assumption on the accepting side. The comment in the older form's test, which says it signs in by username and not by phone, suggests the server takes either, but that still has to be checked when these run. If one of the new refusals fails, that is a finding about the form or the server and not a reason to soften the assertion. No existing assertion is dropped, and the only input that changes is the password of the repeated mail registration.

@@ -8,6 +8,7 @@
 package com.brarenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,27 @@
 	}
 
 	/**
-	 * The two password fields match, so a refusal can only come from the code; the register button
-	 * then sends the whole form.
+	 * The two password fields match, so a refusal can only come from the code.
 	 */
 	private static void submit(RegisterActivity1 reg, String code) throws Exception {
+		submit(reg, code, "secret1", "secret1");
+	}
+
+	/** A six-digit code that can't match: 111111 if the server issued 000000, otherwise 000000. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Asks the server itself: only a granted sign-in is answered with a "uid". */
+	private boolean signsIn(String account, String password) throws Exception {
+		return post("user/login", "account=" + account + "&password=" + password).contains("\"uid\"");
+	}
+
+	/** Fills in the code and both passwords as given; the register button then sends the form. */
+	private static void submit(RegisterActivity1 reg, String code, String password, String confirm) throws Exception {
 		((EditText) reg.findViewById(R.id.reg_vertify_content)).setText(code);
-		((EditText) reg.findViewById(R.id.reg_psw)).setText("secret1");
-		((EditText) reg.findViewById(R.id.reg_confirm_pwd)).setText("secret1");
+		((EditText) reg.findViewById(R.id.reg_psw)).setText(password);
+		((EditText) reg.findViewById(R.id.reg_confirm_pwd)).setText(confirm);
 		reg.findViewById(R.id.bt_register).performClick();
 		settle();
 	}
@@ -82,6 +97,7 @@
 		// user_edit.
 		InitDiabetesInfo wizard = open(next, InitDiabetesInfo.class);
 		assertEquals(PHONE, ((EditText) wizard.findViewById(R.id.user_edit)).getText().toString());
+		assertTrue(signsIn(PHONE, "secret1"));
 	}
 
 	/** The password chosen on the form is kept with the account, as a sign-in keeps it. */
@@ -96,20 +112,39 @@
 	public void wrongCodeIsRefused() throws Exception {
 		RegisterActivity1 reg = askCode();
 		String code = server.verifyCode(PHONE);
-		// Picks a six-digit code that can't match: if the server issued 000000 the test sends
-		// 111111, otherwise 000000.
-		String wrong = code.equals("000000") ? "111111" : "000000";
+		String wrong = otherThan(code);
 
 		submit(reg, wrong);
 
 		assertEquals("验证码错误", toastText());
 		// Null means the refusal started no screen.
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		assertFalse(signsIn(PHONE, "secret1"));
+	}
+
+	/** Two different passwords register nothing; once they agree, the same screen goes through. */
+	@Test
+	public void differentPasswordsAreRefused() throws Exception {
+		RegisterActivity1 reg = askCode();
+		String code = server.verifyCode(PHONE);
+
+		submit(reg, code, "secret1", "secret2");
+
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		assertFalse(signsIn(PHONE, "secret1"));
+		assertFalse(signsIn(PHONE, "secret2"));
+
+		submit(reg, code);
+		assertEquals("注册成功", toastText());
+		assertTrue(signsIn(PHONE, "secret1"));
 	}
 
 	@Test
 	public void codeForRegisteredPhoneIsRefused() throws Exception {
 		submit(askCode(), server.verifyCode(PHONE));
+		assertEquals("注册成功", toastText());
 		// A fresh register screen asks a code for the now-registered number, and the request is
 		// refused.
 		RegisterActivity1 again = open(new Intent(), RegisterActivity1.class);
@@ -119,9 +154,8 @@
 		assertEquals("该号码已被占用", toastText());
 	}
 
-	/** The older register form (RegisterActivity) sends what it was filled with and registers the account. */
-	@Test
-	public void olderRegisterFormRegistersTheAccount() throws Exception {
+	/** The older register form (RegisterActivity) with a code for PHONE and every field acceptable. */
+	private RegisterActivity filledOlderForm() throws Exception {
 		RegisterActivity reg = open(new Intent(), RegisterActivity.class);
 		((EditText) reg.findViewById(R.id.et_phonenumber)).setText(PHONE);
 		reg.findViewById(R.id.btn_verifycode).performClick();
@@ -132,6 +166,13 @@
 		((EditText) reg.findViewById(R.id.et_password2)).setText("secret1");
 		((EditText) reg.findViewById(R.id.et_mail)).setText("formuser@example.com");
 		((CheckBox) reg.findViewById(R.id.cb_yonghuxieyi)).setChecked(true);
+		return reg;
+	}
+
+	/** The older form sends what it was filled with and registers the account. */
+	@Test
+	public void olderRegisterFormRegistersTheAccount() throws Exception {
+		RegisterActivity reg = filledOlderForm();
 		reg.findViewById(R.id.bt_register).performClick();
 		settle();
 
@@ -139,18 +180,54 @@
 		assertTrue(reg.isFinishing());
 		// Logs in by the username typed on the form, not the phone; a reply carrying "uid" shows
 		// the account exists with that password.
-		assertTrue(post("user/login", "account=formuser&password=secret1").contains("\"uid\""));
-	}
-
-	/** On the mail tab: mail and password, no code. */
+		assertTrue(signsIn("formuser", "secret1"));
+	}
+
+	/** Sends the older form; it must stay open, start no screen and leave no account behind. */
+	private void assertOlderFormRefused(RegisterActivity reg) throws Exception {
+		reg.findViewById(R.id.bt_register).performClick();
+		settle();
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		assertFalse(signsIn("formuser", "secret1"));
+	}
+
+	@Test
+	public void olderRegisterFormRefusesWrongCode() throws Exception {
+		RegisterActivity reg = filledOlderForm();
+		((EditText) reg.findViewById(R.id.et_verifycode)).setText(otherThan(server.verifyCode(PHONE)));
+		assertOlderFormRefused(reg);
+	}
+
+	@Test
+	public void olderRegisterFormRefusesDifferentPasswords() throws Exception {
+		RegisterActivity reg = filledOlderForm();
+		((EditText) reg.findViewById(R.id.et_password2)).setText("secret2");
+		assertOlderFormRefused(reg);
+		assertFalse(signsIn("formuser", "secret2"));
+	}
+
+	@Test
+	public void olderRegisterFormRefusesUntickedBox() throws Exception {
+		RegisterActivity reg = filledOlderForm();
+		((CheckBox) reg.findViewById(R.id.cb_yonghuxieyi)).setChecked(false);
+		assertOlderFormRefused(reg);
+	}
+
+	/** By mail with matching passwords. */
 	private static RegisterActivity1 registerByMail(String mail) throws Exception {
+		return registerByMail(mail, "secret1", "secret1");
+	}
+
+	/** On the mail tab: mail and both passwords as given, no code. */
+	private static RegisterActivity1 registerByMail(String mail, String password, String confirm) throws Exception {
 		RegisterActivity1 reg = open(new Intent(), RegisterActivity1.class);
 		// reg_tap2 switches to the mail tab, where regmail_or_tel holds the mail and no code is
 		// asked.
 		reg.findViewById(R.id.reg_tap2).performClick();
 		((EditText) reg.findViewById(R.id.regmail_or_tel)).setText(mail);
-		((EditText) reg.findViewById(R.id.reg_psw)).setText("secret1");
-		((EditText) reg.findViewById(R.id.reg_confirm_pwd)).setText("secret1");
+		((EditText) reg.findViewById(R.id.reg_psw)).setText(password);
+		((EditText) reg.findViewById(R.id.reg_confirm_pwd)).setText(confirm);
 		reg.findViewById(R.id.bt_register).performClick();
 		settle();
 		return reg;
@@ -165,8 +242,20 @@
 
 		// A second screen registers the same mail; the refusal toast and no started screen show
 		// the first account blocked it.
-		RegisterActivity1 again = registerByMail("mailuser@example.com");
+		RegisterActivity1 again = registerByMail("mailuser@example.com", "secret2", "secret2");
 		assertEquals("该邮箱地址已被使用", toastText());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The second attempt's password differs, so an overwritten account would show here.
+		assertTrue(signsIn("mailuser@example.com", "secret1"));
+		assertFalse(signsIn("mailuser@example.com", "secret2"));
+	}
+
+	@Test
+	public void registerByMailRefusesDifferentPasswords() throws Exception {
+		RegisterActivity1 reg = registerByMail("mailuser@example.com", "secret1", "secret2");
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		assertFalse(signsIn("mailuser@example.com", "secret1"));
+		assertFalse(signsIn("mailuser@example.com", "secret2"));
 	}
 }
